The main screen tests only follow the album button through the picker to the adjustment screen. For the camera, they stop once the photo-only picker opens, so nothing checks that a taken photo reaches adjustment. The camera flow needs the same end-to-end coverage.

The `pick` helper always grants READ and WRITE and clicks `ll_album`. It checks that the picker is `ImageSelectorActivity` and answers it with a one-path `select_result` list. Then it returns the next started intent. The camera button only appears in `missingPermissionsAreExplainedThenAskedFor`, which stops at asserting `ONLY_TAKE_PHOTO` on the picker intent. So if the activity mishandled the picker's answer after a camera click, for example by dropping the path or starting nothing, no test would notice.

I want the helper to take the button as an option instead of writing a second, nearly identical helper. The camera asks for the camera permission as well as storage. So the helper grants `Manifest.permission.CAMERA` too when the button is `ll_camera`. With all three granted, no explanation dialog appears and the click goes straight to the picker, exactly as the album click does today. The existing one-argument `pick(path)` stays and delegates with `R.id.ll_album`. This keeps the four current callers unchanged and their intent queue handling intact.

While the helper holds the picker intent, it can also pin down the picker mode. `ONLY_TAKE_PHOTO` must be true after a camera click and false after an album click. The album half of that is a new check for the existing tests. The album path probably never sets the extra, so it reads as the default false. The helper still takes out exactly the picker intent and the adjustment intent, so the oldest-first reading rule in the header still holds.

Take an example. Today `pick("…/p.png")` clicks the album, sees a picker, and returns the adjustment intent with `bitmapPath` "…/p.png". That stays the same, plus a check that the picker is not photo-only. With the new option, `pick(R.id.ll_camera, "…/taken.png")` grants READ, WRITE and CAMERA, clicks the camera, and requires a photo-only picker. It then returns the intent. A new test asserts that this intent targets `AdjustmentActivity` and carries "…/taken.png" under `bitmapPath`, just as the album test does for the picked file.

@@ -91,12 +91,22 @@
 
     /** Album with storage granted; the picker returns the path; gives the AdjustmentActivity intent. */
     private Intent pick(String path) {
-        // Granting both storage permissions first skips the explanation dialog, so the click goes
-        // straight to the picker.
+        return pick(R.id.ll_album, path);
+    }
+
+    /** As pick(path), but through the given button, ll_album or ll_camera. */
+    private Intent pick(int button, String path) {
+        // Granting both storage permissions first, and the camera's own for the camera, skips the
+        // explanation dialog, so the click goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        activity.findViewById(R.id.ll_album).performClick();
+        if (button == R.id.ll_camera) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.findViewById(button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Only the camera opens the picker in photo-only mode.
+        assertEquals(button == R.id.ll_camera, picker.getBooleanExtra(ImageSelectorActivity.ONLY_TAKE_PHOTO, false));
         // Answering with a one-path list under the picker's result key makes the activity start
         // the adjustment screen, whose intent is returned.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -151,6 +161,15 @@
     }
 
     @Test
+    public void cameraPickOpensAdjustmentWithThePhotoTaken() throws Exception {
+        String taken = photo("taken.png", 0);
+        Intent adjust = pick(R.id.ll_camera, taken);
+        assertEquals(AdjustmentActivity.class.getName(), adjust.getComponent().getClassName());
+        // The taken photo goes to the adjustment screen unchanged, as a picked one does.
+        assertEquals(taken, adjust.getStringExtra("bitmapPath"));
+    }
+
+    @Test
     public void missingPermissionsAreExplainedThenAskedFor() {
         // With a rationale offered for both permissions, a denial ends in the toast that explains
         // what is lost.
